The value detail panel shows the unit box, the precision/decimals row and the language row for every item, although no item uses all three. A text item sits beside an empty unit box and precision row, and a numeric item beside an empty language. Turning editing on while an item is shown also unlocks the language for a numeric item, and the unit for a text item. Show only the fields that apply to the item, leaving precision out for fraction items, and let only those become editable. With no item selected, keep all fields in view but locked.

The panel already knows which fields belong to which kind of item. In `setUserElement` a numeric item fills the unit and precision panels and resets the language to the null entry at index 0, while a non-numeric item passes null to the precision and unit panels and selects its own language. What the panel never does is tell the user so. Every field keeps its place in the strip, and the ones that do not apply are simply emptied, which looks the same as an item whose unit or language is missing.

The second problem is in `setEditable`. It hands the flag to the language combo box and the unit panel without looking at the element on display, and its own comment admits that this can enable the language box for a numeric item until the next `setUserElement`. So two methods hold two different opinions about who may be edited, and the answer depends on which ran last.

Take a numeric item that is not a fraction, shown while the panel is read-only, followed by `setEditable(true)`. Today `setUserElement` leaves `langComboBox` disabled at index 0, and then `setEditable(true)` calls `langComboBox.setEnabled(true)`, so the user can pick a language for a number. Afterwards the same two calls leave the combo box disabled, because the item is not a non-numeric one, and the whole language row is out of view.

Take next a non-numeric item whose language is "en", shown while editing is allowed. Today the combo box shows "en" and is enabled, with an empty, locked unit box and a precision row without an item around it. Afterwards the combo box still shows "en" and is still enabled, but the unit box and the precision row are not visible. If `setEditable(true)` is called again at that point, the unit panel receives `true` today and `false` with the new code.

I want one source for both decisions, and the stored `userElem` is enough. Three small predicates answer whether an element is a numeric item, a non-numeric item, or a numeric item that has a precision. Editability and visibility are both worked out from those, so I add no separate state that could drift away from the element. A set of remembered flags would work too, but they would have to be kept right on every path through `setUserElement`.

Fraction items need their own rule. The present code gives the precision panel null for them, with a comment saying their precision and decimals are ignored. They are still numeric and still have a unit. So for a fraction the unit box stays, and both the precision row and the language row go. The same predicate decides what the precision panel receives and whether its row is seen, so the two cannot disagree.

When there is no element, or one that is neither kind of item, I keep all the fields in view. The alternative is to hide all three, but the constructor ends with `setUserElement(null)`, so the first layout would then be worked out without them and the strip would start out too small. Showing everything, empty and locked, is also what the panel does today in that state, and it reads as a form waiting for a selection.

To hide a field properly, its label has to go with it. The precision and language labels already share a `FlowLayout` panel with their controls, but those panels are locals of the constructor. I turn them into fields, `precRow` and `langRow`, and set the visibility there. The unit box needs no wrapper, since the panel itself can be hidden. I leave the nesting of the strip alone: `BorderLayout` gives no room to an invisible component, so the east side shrinks to what remains and the context takes the freed width.

The cost is that the strip can change size when the user moves from a number to a text. Swing handles the mechanics, because `setVisible` on a Swing component revalidates it, so no extra layout call is needed. I considered greying out the rows instead, but they are already mostly disabled today and that is exactly what fails to say that a field does not apply. A small shift in the layout is a fair price for a clear answer.

With the routing split by kind, `setUserElement` becomes short: store the element, fill or clear the sub-panels, then bring the editors and the visible fields in line. I keep the order within each branch, context before value, then precision, unit and language. The combo box still gets its selection before its enabled state is settled, as now. The one shift is that the unit panel learns its editable state after the language is selected, which is probably of no consequence to any listener.

The read-only path for a language deserves care. A combo box that is not editable only accepts listed values, so the present code makes it editable for a moment, selects the language, and switches it back. I carry that over as it stands, because a typed language outside the list still has to be displayed when the panel is read-only.

Callers hold on to the sub-panels. The pane that hosts this panel attaches action listeners to the unit id combo box and the language combo box, and fetches the precision panel. Hiding a component does not detach its listeners or replace it, and all the getters return the same objects as before. The language combo box is still reset to index 0 for numeric items, so a listener sees the same selection events as today even while its row is out of sight.

In `setEditable` the context and precision panels keep receiving the plain flag. The context applies to every item, and the precision panel gets a null item whenever precision does not apply; whether that panel alone locks itself for a null item would still have to be checked, but its row is hidden in every such case where an item is shown. With nothing selected it keeps the behaviour it has now. What a caller notices is that switching editing on with no item no longer enables the unit and language controls; the next `setUserElement` enables whichever one applies.

A test should go through four elements: a plain numeric item, a fraction item, a non-numeric item and null. For each it should check the visibility of the unit panel and of the parents of the precision panel and the language combo box, then call `setEditable(true)` and `setEditable(false)` and check that the combo box is enabled only for the non-numeric item with editing on. It should also go from a numeric item to a text and back to null, to pin down that hidden rows return, and show an unlisted language in read-only mode.

@@ -2,9 +2,11 @@
  * Shows one instance item's value together with its context, unit, precision/decimals and
  * language, and routes each selected element to the matching sub-panels. setUserElement is the
  * entry point. A null element, or one that is neither a numeric nor a non-numeric item, clears
- * every sub-panel and disables the unit and language editors. Numeric items fill the unit and
- * precision panels, and non-numeric items fill the language combo box. The editable flag is read
- * again on every setUserElement, while setEditable pushes it straight to all sub-panels. A toggle
+ * every sub-panel and disables the unit and language editors, but leaves every field in view.
+ * Numeric items fill the unit and precision panels and hide the language row; a fraction item
+ * hides the precision row too. Non-numeric items fill the language combo box and hide the unit
+ * box and the precision row. The unit and language editors depend on both the editable flag and
+ * the kind of the shown element, after setUserElement and after setEditable alike. A toggle
  * button's selection is copied to the value, context and unit panels by updateComponent, and
  * browser, temp-folder and editor-view settings pass through to the value and context panels.
  */
@@ -43,6 +45,18 @@
     private UnitSummaryPanel unitSummaryPanel;
     
     private PrecisionDecimalPanel precPanel;
+
+    /**
+     * The precision/decimals label and panel together, so that both leave the layout when the
+     * shown item has no precision.
+     */
+    private JPanel precRow;
+
+    /**
+     * The language label and combo box together, so that both leave the layout when the shown
+     * item has no language.
+     */
+    private JPanel langRow;
 
     private ValuePanel valuePanel;    
     
@@ -85,12 +99,12 @@
         //precision/decimals panel
         precPanel = new PrecisionDecimalPanel();
         JLabel precLabel = new JLabel(MessageCreator.createMessage("inscrt.labelPrecisionDecimals"));
-        JPanel precPanel_wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        precPanel_wrapper.add(precLabel);
-        precPanel_wrapper.add(precPanel);
+        precRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        precRow.add(precLabel);
+        precRow.add(precPanel);
 
         // Language panel
-        JPanel langPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        langRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
         JLabel langLabel = new JLabel(MessageCreator.createMessage("inscrt.labelLanguage"));
         // Built from the standard label languages and made editable, so a language code not in
         // that list can still be typed in.
@@ -100,8 +114,8 @@
         // The null entry at index 0 is what setSelectedIndex(0) selects when an element has no
         // language to show.
         langComboBox.insertItemAt(null, 0);
-        langPanel.add(langLabel);
-        langPanel.add(langComboBox);
+        langRow.add(langLabel);
+        langRow.add(langComboBox);
 
         //value panel
         valuePanel = new ValuePanel();
@@ -129,7 +143,9 @@
         updateComponent();
                 
         // The value fills the centre; the strip below holds the context in its centre, with the
-        // unit box and the precision and language rows stacked on its east side.
+        // unit box and the precision and language rows stacked on its east side. Each of these
+        // three can be hidden on its own: BorderLayout gives an invisible component no room, so
+        // the context takes whatever width the hidden ones leave free.
         this.add(valuePanel_wrapper, BorderLayout.CENTER);
         JPanel pnlAllSummary = new JPanel(new BorderLayout(5, 5));
         JPanel pnlUnitAndPrecision = new JPanel(new BorderLayout(2, 0));
@@ -137,8 +153,8 @@
         pnlAllSummary.add(pnlUnitAndPrecision, BorderLayout.EAST);
         JPanel pnlLangPrecisionUnit = new JPanel(new BorderLayout(0, 0));
         JPanel pnlLangPrecision = new JPanel(new BorderLayout(2, 0));
-        pnlLangPrecision.add(precPanel_wrapper, BorderLayout.NORTH);
-        pnlLangPrecision.add(langPanel, BorderLayout.CENTER);
+        pnlLangPrecision.add(precRow, BorderLayout.NORTH);
+        pnlLangPrecision.add(langRow, BorderLayout.CENTER);
         pnlLangPrecisionUnit.add(pnlLangPrecision, BorderLayout.NORTH);
         pnlUnitAndPrecision.add(unitSummaryPanel, BorderLayout.CENTER);
         pnlUnitAndPrecision.add(pnlLangPrecisionUnit, BorderLayout.SOUTH);
@@ -149,7 +165,8 @@
         // reach the finished layout.
         updateComponent();
         // Starts with no element, which clears the sub-panels and disables the unit and language
-        // controls.
+        // controls. All fields stay in view in that state, so the first layout has room for each
+        // of them.
         setUserElement(null);
     }
     
@@ -191,69 +208,114 @@
     }
     
     /**
-     * Stores the element, then either clears every sub-panel or fills the panels that apply to the
-     * item's kind; the editable flag decides whether the unit and language controls stay usable.
+     * Stores the element and fills or clears the sub-panels according to its kind, then brings the
+     * unit and language editors and the visible fields in line with it.
      */
     public void setUserElement(UserElement e){
         userElem = e;
-        // element types 2 (numeric item) and 3 (non-numeric item) are handled
-        if(e == null || 
-                (e.getElementType() != InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM &&
-                        e.getElementType() != InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM)){
-            valuePanel.setItem(null);
-            ctxSummaryPanel.setContext(null);
-            precPanel.setItem(null);
-            unitSummaryPanel.setUnit(null);
-            unitSummaryPanel.setEditable(false);
-            // Index 0 is the inserted null entry, so no language is shown.
-            langComboBox.setSelectedIndex(0);
-            langComboBox.setEnabled(false);
-            return;
+        // The type checks let only numeric and non-numeric items through, so the casts to Item
+        // hold.
+        if(isNumericItem(e)){
+            showNumericItem((Item)e);
+        }else if(isNonNumericItem(e)){
+            showNonNumericItem((Item)e);
+        }else{
+            clearItem();
         }
-        
-        // The type check above leaves only numeric and non-numeric items, so this cast to Item
-        // holds.
-        Item item = (Item)e;
+        updateEditors();
+        updateVisibleFields();
+    }
+
+    /**
+     * Empties every sub-panel, for no element at all or for one that is not an item.
+     */
+    private void clearItem(){
+        valuePanel.setItem(null);
+        ctxSummaryPanel.setContext(null);
+        precPanel.setItem(null);
+        unitSummaryPanel.setUnit(null);
+        // Index 0 is the inserted null entry, so no language is selected.
+        langComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Fills context, value, precision and unit, and resets the language, which a numeric item does
+     * not carry.
+     */
+    private void showNumericItem(Item item){
+        NumericItem numItem = (NumericItem)item;
         ctxSummaryPanel.setContext(item.getContext());
         valuePanel.setItem(item);
-        if(e.getElementType() == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM){
-            NumericItem numItem = (NumericItem)item;
-            // For a fraction item the precision panel gets null, so it shows nothing even though
-            // the item is numeric.
-            if((userElem).getElementDecl().isFractionItemDecl()){
-                precPanel.setItem(null);    //precision/decimals of fraction items are ignored
-            }else{
-                precPanel.setItem(numItem);
-            }
-            unitSummaryPanel.setUnit(numItem.getUnit());
-            // Fills the unit choices from the units of the item's own instance, so only units
-            // declared there can be chosen.
-            unitSummaryPanel.updateComboBox(item.getOwnerInstance().getUnits());
-            unitSummaryPanel.setEditable(editable);
-            // Numeric items carry no language, so the combo box is reset to the null entry and
-            // locked.
-            langComboBox.setSelectedIndex(0);
-            langComboBox.setEnabled(false);
-        }else {
-            NonNumericItem nnItem = (NonNumericItem)item;
-            precPanel.setItem(null);
-            unitSummaryPanel.setUnit(null);
-            unitSummaryPanel.setEditable(false);
-            // When editable, the combo box already accepts any value, so the item's language can
-            // be selected directly.
-            if(editable){
-                langComboBox.setSelectedItem(nnItem.getLanguage());
-            }else{
-                // a non-editable combo box only selects listed items, so allow
-                // editing briefly to show the item's language
-                langComboBox.setEditable(true);
-                langComboBox.setSelectedItem(nnItem.getLanguage());
-                langComboBox.setEditable(false);
-            }
-            // The language stays usable only when the panel is editable; unit and precision are
-            // cleared for non-numeric items.
-            langComboBox.setEnabled(editable);
+        if(hasPrecision(userElem)){
+            precPanel.setItem(numItem);
+        }else{
+            precPanel.setItem(null);    //precision/decimals of fraction items are ignored
         }
+        unitSummaryPanel.setUnit(numItem.getUnit());
+        // Fills the unit choices from the units of the item's own instance, so only units
+        // declared there can be chosen.
+        unitSummaryPanel.updateComboBox(item.getOwnerInstance().getUnits());
+        langComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Fills context, value and language, and clears precision and unit, which a non-numeric item
+     * does not carry.
+     */
+    private void showNonNumericItem(Item item){
+        NonNumericItem nnItem = (NonNumericItem)item;
+        ctxSummaryPanel.setContext(item.getContext());
+        valuePanel.setItem(item);
+        precPanel.setItem(null);
+        unitSummaryPanel.setUnit(null);
+        // When editable, the combo box already accepts any value, so the item's language can
+        // be selected directly.
+        if(editable){
+            langComboBox.setSelectedItem(nnItem.getLanguage());
+        }else{
+            // a non-editable combo box only selects listed items, so allow
+            // editing briefly to show the item's language
+            langComboBox.setEditable(true);
+            langComboBox.setSelectedItem(nnItem.getLanguage());
+            langComboBox.setEditable(false);
+        }
+    }
+
+    /**
+     * Opens the unit and language editors only when the panel is editable and the shown element is
+     * an item of the kind that carries a unit or a language.
+     */
+    private void updateEditors(){
+        unitSummaryPanel.setEditable(editable && isNumericItem(userElem));
+        langComboBox.setEnabled(editable && isNonNumericItem(userElem));
+    }
+
+    /**
+     * Hides the fields that do not apply to the shown item. Without an item all of them stay in
+     * view. Hidden controls keep their listeners and are still filled or reset by setUserElement.
+     */
+    private void updateVisibleFields(){
+        boolean numeric = isNumericItem(userElem);
+        boolean nonNumeric = isNonNumericItem(userElem);
+        boolean noItem = !numeric && !nonNumeric;
+        unitSummaryPanel.setVisible(noItem || numeric);
+        precRow.setVisible(noItem || hasPrecision(userElem));
+        langRow.setVisible(noItem || nonNumeric);
+    }
+
+    private boolean isNumericItem(UserElement e){
+        return e != null && e.getElementType() == InstanceElement.ELEMENT_TYPE_NUMERIC_ITEM;
+    }
+
+    private boolean isNonNumericItem(UserElement e){
+        return e != null && e.getElementType() == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM;
+    }
+
+    /**
+     * True for numeric items other than fractions, whose precision and decimals are ignored.
+     */
+    private boolean hasPrecision(UserElement e){
+        return isNumericItem(e) && !e.getElementDecl().isFractionItemDecl();
     }
 
     public ContextSummaryPanel getContextSummaryPanel(){
@@ -281,18 +343,18 @@
     }
 
     /**
-     * Applied to all sub-panels whatever element is shown, so this can enable the language box
-     * even for a numeric item until the next setUserElement narrows it again.
+     * The precision and context panels take the flag as it is. The unit and language editors open
+     * only if the shown element is an item they apply to, so without an item both stay locked
+     * until the next setUserElement.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Editable combo box means a free-typed language; when false, only listed entries can be
-        // chosen.
+        // Editable combo box means a free-typed language; whether it can be used at all is
+        // decided in updateEditors.
         langComboBox.setEditable(editable);
-        langComboBox.setEnabled(editable);
         precPanel.setEditable(editable);
         ctxSummaryPanel.setEditable(editable);
-        unitSummaryPanel.setEditable(editable);
+        updateEditors();
     }
 
     public BrowserSetting getBrowserSetting() {
